Elsewhere the program builds index update operations in one call from an operation id, an action code, the three ids and the literal. It compares action codes against named ADD and REMOVE values and asks an operation which index field identifies its document. This class offers none of that: only a bare object filled by setters, with magic action numbers. Its Lucene field names are private, although its own comment says searchers must use the same strings. The class should provide all of this itself, while setter-based construction keeps working.

Right now the class is a plain bean. It has six private fields, a getter and setter for each, and one real method, generateLuceneDocument. That method turns the three int ids into stored LongFields and the literal into a stored, analyzed TextField. It has no constructor of its own, so the only way to build an operation is the implicit no-argument constructor followed by six setter calls.

The rest of the program does not use it that way. The database layer, the pull-update dummy, the scenario executor and the manager test all construct operations in one call with six arguments in a fixed order: operation id, action code, splid, subject id, property id, literal. The test also refers to LuciousIndexUpdateOperation.ADD and LuciousIndexUpdateOperation.REMOVE. The manager calls op.getIdField() to learn which field to delete by before it re-adds a document. None of these members exist here, so those call sites cannot compile against this class. This is the gap to close.

The meaning of the action codes comes from the rest of the program. The manager checks getActionCode() == 1 and comments that this is an add operation. The dummy broker marks its code-0 entries as "mark deleted" and its code-1 entries as "add". So ADD is 1 and REMOVE is 0. I make both public static final ints so callers and tests can name them instead of writing bare numbers. Because the values are exactly the ones already stored and compared, nothing that reads action codes from the database changes meaning.

For construction, I add a six-argument constructor that takes the parameters in the order the callers already use: long operationID, int actionCode, int splID, int subjectID, int propertyID, String literal. The operation id stays a long so it still matches the long[] handed to confirmUpdates. Declaring any constructor removes the implicit default one. I therefore also add an explicit empty no-argument constructor. Anything that builds operations through setters, or a bean-style framework that needs a public no-arg constructor, keeps working. Java serialization of this class does not depend on either constructor, because its first non-serializable superclass is Object. The serialVersionUID and the instance fields stay exactly as they are, so saved operations still deserialize.

The field names are the next awkward spot. The Javadoc says anything searching the index must use the same strings, but the strings are private and, being non-final, could even be reassigned. I make them public static final with the same names and values: "splid", "subjectid", "propertyid", "literal". That way a searcher can share the constants instead of copying literals. The Javadoc currently sits oddly between FIELD_SPL_ID and FIELD_SUBJECT_ID. I move it above the whole group so it covers all four names. Static fields are not part of the serialized form, so this does not touch stored data, and the documents written are byte-for-byte the same.

getIdField answers the manager's question of which field identifies an operation's document. The document is keyed by its splid, and the manager passes op.getSplID() as the value alongside it, so the method returns FIELD_SPL_ID. I could have the manager use the constant directly now that it is public. Putting the answer on the operation keeps the knowledge of how documents are keyed next to generateLuceneDocument, which is the one place that decides which fields a document has. It also matches how the manager already calls it. I add a short comment in generateLuceneDocument that the splid field is the one getIdField names, so anyone changing the keying sees both ends together.

I also add isAdd() and isRemove(), which compare actionCode against ADD and REMOVE. The manager's check against a raw 1 can then read as a question about the operation. They are plain comparisons.

I thought about validating the action code in the constructor and in setActionCode, throwing for anything other than 0 or 1. I decide against it. The database layer passes whatever integer sits in the action column. Today the manager simply treats anything but 1 as not an add. Throwing would turn a row the program now tolerates into a failure during fetching, which is a behaviour change nobody asked for. An unknown code therefore stays storable, and both isAdd() and isRemove() report false for it, which is an honest answer.

For the same reason the constructor performs no checks on the literal. A null literal would fail in generateLuceneDocument just as it does today when the setter leaves it null. That behaviour stays as it is.

Two examples. new LuciousIndexUpdateOperation(4, LuciousIndexUpdateOperation.REMOVE, 3, 12, 1, "red car") currently does not compile, because there is neither such a constructor nor a REMOVE constant. With the change it yields getOperationID() 4, getActionCode() 0, isRemove() true, isAdd() false, getIdField() "splid" and getSplID() 3. If generateLuceneDocument were called on it, the document would hold splid 3, subjectid 12, propertyid 1 and literal "red car", the same as a setter-built object with those values. new LuciousIndexUpdateOperation(13, LuciousIndexUpdateOperation.ADD, 3, 3, 1, "w3") gives actionCode 1, so isAdd() is true. The manager would first delete by "splid" = 3 and then add the freshly generated document. An object made with the no-arg constructor and no setters still has all ids 0 and action code 0, so it reports isRemove() true, just as its code compared as 0 before.

The header comment stays accurate. operationID and actionCode still stay out of the document, and operation ids are still what confirmUpdates takes back. I extend it with one sentence on what ADD and REMOVE mean, so the action code is not just a number to the next reader.

A test should pin down the following. The six-argument constructor assigns each value to the matching getter, including an operationID larger than Integer.MAX_VALUE. ADD and REMOVE are 1 and 0. isAdd and isRemove are mutually exclusive and both false for a code like 7. getIdField returns the same string under which generateLuceneDocument stores the splid. A document generated from a constructor-built operation equals one generated from the same values set through setters.

@@ -1,7 +1,8 @@
 /*
  * Describes one pending index change and turns it into a Lucene document. The three integer ids
  * and the literal become stored fields, while operationID and actionCode stay out of the document;
- * operation ids are what confirmUpdates takes back.
+ * operation ids are what confirmUpdates takes back. An action code of ADD asks for the document to
+ * be written, REMOVE for the document carrying the same splid to be deleted.
  */
 package de.dfki.sds.tfkw.lucious;
 
@@ -16,15 +17,24 @@
 {
     private static final long serialVersionUID = 4735711764368354659L;
     
+    /**
+     * Action code of an operation that writes its document into the index.
+     */
+    public static final int ADD = 1;
+    /**
+     * Action code of an operation that deletes the document carrying its splid from the index.
+     */
+    public static final int REMOVE = 0;
+    
     // lucene fields
-    private static String FIELD_SPL_ID = "splid";
     /**
      * Field names that generateLuceneDocument writes into each document; anything searching the
      * index must use the same strings.
      */
-    private static String FIELD_SUBJECT_ID = "subjectid";
-    private static String FIELD_PROPERTY_ID = "propertyid";
-    private static String FIELD_LITERAL = "literal";
+    public static final String FIELD_SPL_ID = "splid";
+    public static final String FIELD_SUBJECT_ID = "subjectid";
+    public static final String FIELD_PROPERTY_ID = "propertyid";
+    public static final String FIELD_LITERAL = "literal";
     
     /**
      * A long, matching the long[] that LuciousPullUpdateBroker.confirmUpdates accepts.
@@ -36,13 +46,41 @@
     private int propertyID;
     private String literal;
     
+    /**
+     * Creates an empty operation whose values are filled in through the setters.
+     */
+    public LuciousIndexUpdateOperation()
+    {
+    }
+    
+    /**
+     * Creates a fully described operation.
+     * 
+     * @param operationID id handed back to confirmUpdates once the operation is applied
+     * @param actionCode ADD or REMOVE
+     * @param splID id of the document the operation concerns
+     * @param subjectID id of the subject
+     * @param propertyID id of the property
+     * @param literal text that is indexed for the document
+     */
+    public LuciousIndexUpdateOperation(long operationID, int actionCode, int splID, int subjectID, int propertyID, String literal)
+    {
+        this.operationID = operationID;
+        this.actionCode = actionCode;
+        this.splID = splID;
+        this.subjectID = subjectID;
+        this.propertyID = propertyID;
+        this.literal = literal;
+    }
+    
     
     public Document generateLuceneDocument()
     {
         Document doc = new Document();
         
         // Each int id widens to a long, so splID 42 is indexed as 42L and can be matched by
-        // numeric range queries; Store.YES keeps the value readable from search hits.
+        // numeric range queries; Store.YES keeps the value readable from search hits. The splid
+        // field is the one getIdField names, so documents are found and deleted by it.
         doc.add(new LongField(FIELD_SPL_ID, splID, Field.Store.YES));
         doc.add(new LongField(FIELD_SUBJECT_ID, subjectID, Field.Store.YES));
         doc.add(new LongField(FIELD_PROPERTY_ID, propertyID, Field.Store.YES));
@@ -51,6 +89,15 @@
         doc.add(new TextField(FIELD_LITERAL, literal, Field.Store.YES));
 
         return doc;
+    }
+    
+    /**
+     * Name of the field that identifies this operation's document in the index; its value is
+     * getSplID().
+     */
+    public String getIdField()
+    {
+        return FIELD_SPL_ID;
     }
     
     public long getOperationID()
@@ -71,6 +118,22 @@
     public void setActionCode(int actionCode)
     {
         this.actionCode = actionCode;
+    }
+    
+    /**
+     * @return true if the action code is ADD
+     */
+    public boolean isAdd()
+    {
+        return actionCode == ADD;
+    }
+    
+    /**
+     * @return true if the action code is REMOVE
+     */
+    public boolean isRemove()
+    {
+        return actionCode == REMOVE;
     }
 
     public int getSplID()
